Circular images loaded from a Uri always cross-fade in from the placeholder, while the same call with a String url lets the caller turn the transition off. Screens that hold a Uri, such as a list of avatars, should be able to ask for an immediate swap through the same trailing boolean. Existing Uri calls must keep fading as they do today.

The circular String method takes an isAnim argument that picks between Glide's default transition and none. The comment beside it says plainly that only that overload offers the choice and that the File and Uri ones always cross-fade. The Uri method confirms this in its signature: it takes a context, a view, a Uri and a placeholder id, so a caller has no way to say that it wants no transition. That matters most for small avatars in lists, where a fade on each row can be distracting. The comment adapter for user services already loads its avatars through this Uri method, so the gap sits on a path the app really uses.

I want the Uri method to accept the same trailing boolean, in the same position and with the same meaning as the String one. A caller could instead turn its Uri into a string and use the String overload, but that makes the choice of transition depend on how the source is typed, which is the awkwardness I want to remove. Changing the existing signature is out of the question because current callers pass four arguments. So the four-argument method stays and passes true to the five-argument one, which holds the real work.

Inside, the circular placeholder is built first, since both outcomes need it. When isAnim is false, a request ending in dontAnimate() runs and the method returns; when it is true, control falls through to the request that is already there. I prefer this to passing a zero duration to the cross-fade, because dontAnimate() states the intent directly. The price is a second request chain that has to be kept in step with the first. I accept that here, as holding a half-built request in a variable would bring in another Glide type for a single switch.

Take a Uri for an avatar with R.drawable.ic_xt_portrait as the placeholder. Today the four-argument call shows the portrait as a circle and then fades to the photo, and there is no fifth argument to give. Afterwards that call passes true and still fades, while the same call with false shows the circular portrait and then replaces it with the cropped photo at once. If the load fails, the new request has only a placeholder set and no error image, so the circular portrait stays. One source-level effect is worth knowing: a five-argument call with a bare null literal as the image would now be ambiguous between String and Uri. A typed null variable still resolves, and such a literal call is probably not written anywhere.

The comment on the String method becomes false once Uri gains the option, so it has to name both overloads that offer the choice and the ones that still always fade. A test should pin down that the four-argument Uri call still cross-fades, that true behaves identically to it, and that false puts the image in the view without a transition while keeping the placeholder and the result circular.

@@ -310,8 +310,8 @@
         // setCircular(true) turns the placeholder into a circle whose diameter is the bitmap's
         // shorter side. This matches the CropCircleTransformation applied to the loaded image.
         rbd.setCircular(true);
-        // isAnim chooses between Glide's default transition and none at all. Only this String
-        // overload offers the choice; the File and Uri overloads always cross-fade.
+        // isAnim chooses between Glide's default transition and none at all. The String and Uri
+        // overloads offer the choice; the File, Integer and byte[] overloads always cross-fade.
         if (isAnim) {
             // No error or fallback drawable is set, so a failed or null load leaves the circular
             // placeholder in place.
@@ -357,11 +357,32 @@
                 .into(iv);
     }
     /**
-     * The Uri overload behaves like the File overload.
+     * Without an isAnim flag the Uri overload behaves like the File overload and cross-fades.
      */
     public void showCircleImage(Context context, ImageView iv, Uri uri, int img) {
+        showCircleImage(context, iv, uri, img, true);
+    }
+    /**
+     * isAnim works as in the String overload: true cross-fades from the placeholder to the image,
+     * false swaps the image in with no transition.
+     */
+    public void showCircleImage(Context context, ImageView iv, Uri uri, int img, boolean isAnim) {
         RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory.decodeResource(context.getResources(), img));
         rbd.setCircular(true);
+        if (!isAnim) {
+            // Apart from dontAnimate(), this request matches the cross-fading one below.
+            Glide
+                    .with(context)
+                    .load(uri)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .placeholder(rbd)
+                    .dontAnimate()
+                    .into(iv);
+            return;
+        }
         Glide
                 .with(context)
                 .load(uri)
